In TransitCardsHandler, filterEvents and hasEvents each spell out their own route to the categorical button set: the same dotted condition keys, presence bits and default fallbacks are written twice. The keys are also formatted again for every entry and segment, although they never vary. If one copy is changed and the other is not, the check and the filter will disagree about which cards count. Please give both methods a single shared definition of that route and its keys, and make hasEvents easier to follow. Keys, evaluation order and results must stay exactly as they are.

Both methods exist to answer questions about the same nested value. Starting from an entry, they go to a segment, then to its kind-4 payload, then to the grouped card's button set, and finally to the categorical button set, whose routeSummary is handed to the evaluator. The trouble is that each method writes this descent out in full, so the rule for what counts as a testable button set has two homes.

The duplication covers three things. First, the keys: each level formats a new string from its parent's. Second, the presence checks: bit 32 on the grouped card's version and bit 1 on the button set's bitField. Third, the fallbacks: LocationDetails, TransitRoute and TripPlan each fall back to their DEFAULT_INSTANCE when a field is null. A change to any of these has to be made twice, and nothing would complain if it were made once.

That would matter because a key mismatch is silent. An evaluator given an unexpected key most likely just reports no match, so hasEvents could say there is something to show while filterEvents strips the route, or the reverse. I want the two to be unable to drift apart, which means sharing the definitions and not merely tidying each copy.

The keys are the simplest part. Nothing in them depends on the data: the entry path is always the base key followed by event_card, the segment path appends event_card again, and then come grouped_event_card, button_set and categorical_button_set. Only two of these strings ever reach an evaluator, namely the base key and the last one. The intermediate strings exist only to build the last. So two constants are enough, and the intermediate variables can go.

I write the long key as the base constant plus one literal. A small join helper called at each level would keep the present shape, but it would also keep the per-segment work and leave both methods assembling the pieces separately. A single constant is easier to search for and shows at a glance that event_card really appears twice, which I must preserve because the conditions are probably configured against that exact text.

For the descent itself I add three small static readers: one from a grouped card to its button set, one from a button set to its categorical button set, and one from that to the summary being tested. The first two return null when the presence bit is clear and the default instance when the bit is set but the field is null. Since the default is never null, a null result has only one meaning, and callers can rely on it.

I considered one reader that goes straight from the segment to the summary. It would suit hasEvents, but filterEvents needs the intermediate objects: it copies the button set into a builder before deciding, and on a match it puts the source TransitRoute back. Splitting by level lets both methods use the same readers without walking anything twice.

I also considered having filterEvents call hasEvents, or deriving hasEvents from the filtered result. Neither works. hasEvents returns true at once on a top-level match and carries on to the nested checks on a top-level miss, and the two methods take different evaluator types, Condition and TriggerEvaluator. The common ground is the location of the value and its key, not the decision logic, so that is all I share.

The kind test deserves care. Both methods currently store segment.kind, test it for 4, and inside that branch test it for 4 again, with an else that can never run. I reduce this to one test followed by the cast. I deliberately do not hide it in a reader that returns null for other kinds: a kind-4 segment with a null payload would then be skipped quietly, whereas today reading its version fails. Keeping the explicit test leaves that case alone.

In filterEvents the match step currently nulls transitRoute on a miss, tests it for null, and then tests it again with an unreachable throw. One condition expresses this: there is a categorical button set and its summary matches. The location and bit 1 have already been cleared on the working copy, so a miss needs no action, and a match restores the same source object and sets the bit as before.

hasEvents carries the most avoidable structure: an endless loop around an explicit iterator, a matched flag, a found flag and two breaks, all to say that the first match wins. Two nested for loops with a direct return say the same thing. The order of evaluation is unchanged, the scan still stops at the first hit, and running out of entries still gives false. The Iterator import has no further use there and goes.

Take a list whose top-level check misses, with one entry holding a kind-3 segment and then a kind-4 segment whose card has version 32 and whose button set has bitField 1. Today hasEvents formats one entry path, one path for the first segment and four for the second, six in all, and evaluates the summary under MAJOR_EVENT_TRANSIT_CARDS.event_card.event_card.grouped_event_card.button_set.categorical_button_set. Afterwards it formats none and evaluates the same summary once, under the same key. If that matches, both forms return true.

Now take a kind-4 segment whose card has version 0. Today 0 & 32 is 0, so no button set is examined and the trigger is not called for that segment; afterwards the first reader returns null and the outcome is identical. With version 32 and a null viewport, both forms use LocationDetails.DEFAULT_INSTANCE, and go on only if its bitField has bit 1, which it presumably does not. In filterEvents the default is still copied into the button set builder.

A test should pin the exact key strings with an evaluator that records its arguments, and run the same list through both methods to confirm they see the same summaries under the same keys. It should cover a clear bit 32, a clear bit 1, a null routeSummary, and a match in the second entry only. The class comment also needs a new sentence, because INSTANCE is no longer the only field; the added ones are constant strings, so sharing the object stays safe.

@@ -30,13 +30,23 @@
 import com.google.maps.entity.TransitRoute;
 import com.google.maps.routing.summary.TripPlan;
 
-import java.util.Iterator;
-
 /**
- * Its only field is INSTANCE, so calls through that shared object do not affect one another.
+ * Its only fields are INSTANCE and constant condition keys, so calls through that shared object do
+ * not affect one another. filterEvents and hasEvents reach the categorical button sets through the
+ * same keys and the same private readers, so that both always test the same values.
  */
 final class TransitCardsHandler implements ContentValidator {
     public static final TransitCardsHandler INSTANCE = new TransitCardsHandler();
+
+    /** Key under which the list's own location is evaluated. */
+    private static final String EVENT_CARDS_PATH = "MAJOR_EVENT_TRANSIT_CARDS";
+
+    /**
+     * Key under which every categorical button set is evaluated. The first event_card stands for the
+     * entry and the second for the segment within it.
+     */
+    private static final String CATEGORICAL_BUTTON_SET_PATH =
+            EVENT_CARDS_PATH + ".event_card.event_card.grouped_event_card.button_set.categorical_button_set";
 
     /**
      * Returns a copy of the list in which only the categorical button sets whose condition matches are kept,
@@ -55,7 +65,7 @@
         }
         // When this top-level check fails, the method returns null at once and no nested condition
         // is evaluated.
-        if (condition.matches(location, evalContext, "MAJOR_EVENT_TRANSIT_CARDS")) {
+        if (condition.matches(location, evalContext, EVENT_CARDS_PATH)) {
             bl builder = (bl) ItemList.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
             builder.G();
             GeneratedMessageLite itemListInstance = builder.b_3;
@@ -64,9 +74,6 @@
             itemListBuilder.G();
             ((ItemList) itemListBuilder.b_3).entries = ItemList.O();
             for (TransitSegmentList entry : itemList.entries) {
-                // The path is "MAJOR_EVENT_TRANSIT_CARDS.event_card" and is the same for each
-                // entry.
-                String entryPath = String.format("%s.%s", new Object[]{"MAJOR_EVENT_TRANSIT_CARDS", "event_card"});
                 bl entryBuilder = (bl) TransitSegmentList.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
                 entryBuilder.G();
                 GeneratedMessageLite entryInstance = entryBuilder.b_3;
@@ -75,9 +82,6 @@
                 transitSegmentListBuilder.G();
                 ((TransitSegmentList) transitSegmentListBuilder.b_3).segments = TransitSegmentList.O();
                 for (StopInfo2 segment : entry.segments) {
-                    // With the repeated suffix, this gives
-                    // "MAJOR_EVENT_TRANSIT_CARDS.event_card.event_card".
-                    String segmentPath = String.format("%s.%s", new Object[]{entryPath, "event_card"});
                     bl segmentBuilder = (bl) StopInfo2.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
                     segmentBuilder.G();
                     GeneratedMessageLite segmentInstance = segmentBuilder.b_3;
@@ -93,16 +97,9 @@
                     }
                     // kind is taken from the source segment, since the working copy has already
                     // been reset to kind 0.
-                    int kind = segment.kind;
-                    if (kind == 4) {
-                        ViewportRequest groupedCard;
-                        if (kind == 4) {
-                            // Under kind 4 the payload is treated as a ViewportRequest.
-                            groupedCard = (ViewportRequest) segment.payload;
-                        } else {
-                            groupedCard = ViewportRequest.DEFAULT_INSTANCE;
-                        }
-                        String groupedCardPath = String.format("%s.%s", new Object[]{segmentPath, "grouped_event_card"});
+                    if (segment.kind == 4) {
+                        // Under kind 4 the payload is treated as a ViewportRequest.
+                        ViewportRequest groupedCard = (ViewportRequest) segment.payload;
                         bl groupedCardBuilder = (bl) ViewportRequest.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
                         groupedCardBuilder.G();
                         GeneratedMessageLite groupedCardInstance = groupedCardBuilder.b_3;
@@ -117,12 +114,8 @@
                         viewportRequest.version &= -33;
                         // When the source grouped card lacks bit 32, no button set is rebuilt, and
                         // the result's grouped card has no viewport.
-                        if ((groupedCard.version & 32) == 32) {
-                            LocationDetails locationDetails = groupedCard.viewport;
-                            if (locationDetails == null) {
-                                locationDetails = LocationDetails.DEFAULT_INSTANCE;
-                            }
-                            String buttonSetPath = String.format("%s.%s", new Object[]{groupedCardPath, "button_set"});
+                        LocationDetails locationDetails = buttonSetOf(groupedCard);
+                        if (locationDetails != null) {
                             bl buttonSetBuilder = (bl) LocationDetails.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
                             buttonSetBuilder.G();
                             GeneratedMessageLite buttonSetInstance = buttonSetBuilder.b_3;
@@ -135,38 +128,16 @@
                             locationDetails2.location = null;
                             locationDetails2.bitField &= -2;
                             // Only when bit 1 is set on the source is there a categorical button
-                            // set to test.
-                            if ((locationDetails.bitField & 1) != 0) {
-                                TransitRoute transitRoute = locationDetails.location;
-                                if (transitRoute == null) {
-                                    transitRoute = TransitRoute.DEFAULT_INSTANCE;
-                                }
-                                // Traced through the format calls, this is
-                                // "MAJOR_EVENT_TRANSIT_CARDS.event_card.event_card.grouped_event_card.button_set.categorical_button_set".
-                                String categoricalPath = String.format("%s.%s", new Object[]{buttonSetPath, "categorical_button_set"});
-                                TripPlan routeSummary = transitRoute.routeSummary;
-                                if (routeSummary == null) {
-                                    routeSummary = TripPlan.DEFAULT_INSTANCE;
-                                }
-                                // The condition is applied to routeSummary, or
-                                // TripPlan.DEFAULT_INSTANCE when it is absent. A miss nulls
-                                // transitRoute, so the location stays cleared.
-                                if (!condition.matches(routeSummary, evalContext, categoricalPath)) {
-                                    transitRoute = null;
-                                }
-                                if (transitRoute != null) {
-                                    locationDetailsBuilder.G();
-                                    LocationDetails locationDetails3 = (LocationDetails) locationDetailsBuilder.b_3;
-                                    if (transitRoute != null) {
-                                        // The source route object, or
-                                        // TransitRoute.DEFAULT_INSTANCE if the source field was
-                                        // null, is put back under bit 1.
-                                        locationDetails3.location = transitRoute;
-                                        locationDetails3.bitField |= 1;
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                }
+                            // set to test. On a miss the location simply stays cleared.
+                            TransitRoute transitRoute = categoricalButtonSetOf(locationDetails);
+                            if (transitRoute != null
+                                    && condition.matches(routeSummaryOf(transitRoute), evalContext, CATEGORICAL_BUTTON_SET_PATH)) {
+                                locationDetailsBuilder.G();
+                                LocationDetails locationDetails3 = (LocationDetails) locationDetailsBuilder.b_3;
+                                // The source route object, or TransitRoute.DEFAULT_INSTANCE if the
+                                // source field was null, is put back under bit 1.
+                                locationDetails3.location = transitRoute;
+                                locationDetails3.bitField |= 1;
                             }
                             // The rebuilt button set is attached with bit 32 whenever L() returns
                             // non-null, whether or not its route survived the condition.
@@ -244,77 +215,63 @@
      */
     @Override
     public final boolean hasEvents(MessageLite messageLite, TriggerEvaluator triggerEvaluator, EvalContext evalContext) {
-        // found records the outcome of the inner scan over one entry's segments.
-        boolean found;
         ItemList itemList = (ItemList) messageLite;
         TripPlan location = itemList.location;
         if (location == null) {
             location = TripPlan.DEFAULT_INSTANCE;
         }
-        if (triggerEvaluator.matches(location, evalContext, "MAJOR_EVENT_TRANSIT_CARDS")) {
+        if (triggerEvaluator.matches(location, evalContext, EVENT_CARDS_PATH)) {
             return true;
         }
         for (TransitSegmentList entry : itemList.entries) {
-            // The paths are formed exactly as in filterEvents, so both methods evaluate the same
-            // keys.
-            String entryPath = String.format("%s.%s", new Object[]{"MAJOR_EVENT_TRANSIT_CARDS", "event_card"});
-            Iterator<StopInfo2> segmentIterator = entry.segments.iterator();
-            while (true) {
-                if (segmentIterator.hasNext()) {
-                    StopInfo2 segment = segmentIterator.next();
-                    String segmentPath = String.format("%s.%s", new Object[]{entryPath, "event_card"});
-                    int kind = segment.kind;
-                    boolean matched = false;
-                    // Segments of any other kind cannot match and leave matched false.
-                    if (kind == 4) {
-                        ViewportRequest groupedCard;
-                        if (kind == 4) {
-                            groupedCard = (ViewportRequest) segment.payload;
-                        } else {
-                            groupedCard = ViewportRequest.DEFAULT_INSTANCE;
-                        }
-                        String groupedCardPath = String.format("%s.%s", new Object[]{segmentPath, "grouped_event_card"});
-                        // Bit 32 on the grouped card and bit 1 on the button set must both be set
-                        // before the trigger is evaluated.
-                        if ((groupedCard.version & 32) == 32) {
-                            LocationDetails locationDetails = groupedCard.viewport;
-                            if (locationDetails == null) {
-                                locationDetails = LocationDetails.DEFAULT_INSTANCE;
-                            }
-                            String buttonSetPath = String.format("%s.%s", new Object[]{groupedCardPath, "button_set"});
-                            if ((locationDetails.bitField & 1) != 0) {
-                                TransitRoute transitRoute = locationDetails.location;
-                                if (transitRoute == null) {
-                                    transitRoute = TransitRoute.DEFAULT_INSTANCE;
-                                }
-                                String categoricalPath = String.format("%s.%s", new Object[]{buttonSetPath, "categorical_button_set"});
-                                TripPlan routeSummary = transitRoute.routeSummary;
-                                if (routeSummary == null) {
-                                    routeSummary = TripPlan.DEFAULT_INSTANCE;
-                                }
-                                // One match sets matched, which breaks the inner loop and then
-                                // returns true for the whole list.
-                                if (triggerEvaluator.matches(routeSummary, evalContext, categoricalPath)) {
-                                    matched = true;
-                                }
-                            }
-                        }
-                    }
-                    if (matched) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    // Running out of segments without a match sets found to false, so the next
-                    // entry is tried.
-                    found = false;
-                    break;
+            for (StopInfo2 segment : entry.segments) {
+                // Segments of any other kind cannot match.
+                if (segment.kind == 4) {
+                    // Bit 32 on the grouped card and bit 1 on the button set must both be set
+                    // before the trigger is evaluated.
+                    LocationDetails buttonSet = buttonSetOf((ViewportRequest) segment.payload);
+                    TransitRoute transitRoute = buttonSet == null ? null : categoricalButtonSetOf(buttonSet);
+                    // One match is enough for the whole list.
+                    if (transitRoute != null
+                            && triggerEvaluator.matches(routeSummaryOf(transitRoute), evalContext, CATEGORICAL_BUTTON_SET_PATH)) {
+                        return true;
+                    }
                 }
             }
-            if (found) {
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Returns the button set of a grouped card, or null when bit 32 is clear. If the bit is set but
+     * the field is null, the result is LocationDetails.DEFAULT_INSTANCE.
+     */
+    private static LocationDetails buttonSetOf(ViewportRequest groupedCard) {
+        if ((groupedCard.version & 32) != 32) {
+            return null;
+        }
+        LocationDetails buttonSet = groupedCard.viewport;
+        return buttonSet == null ? LocationDetails.DEFAULT_INSTANCE : buttonSet;
+    }
+
+    /**
+     * Returns the categorical button set of a button set, or null when bit 1 is clear. If the bit is
+     * set but the field is null, the result is TransitRoute.DEFAULT_INSTANCE.
+     */
+    private static TransitRoute categoricalButtonSetOf(LocationDetails buttonSet) {
+        if ((buttonSet.bitField & 1) == 0) {
+            return null;
+        }
+        TransitRoute transitRoute = buttonSet.location;
+        return transitRoute == null ? TransitRoute.DEFAULT_INSTANCE : transitRoute;
+    }
+
+    /**
+     * Returns the value that conditions are applied to for a categorical button set: its
+     * routeSummary, or TripPlan.DEFAULT_INSTANCE when that is absent.
+     */
+    private static TripPlan routeSummaryOf(TransitRoute transitRoute) {
+        TripPlan routeSummary = transitRoute.routeSummary;
+        return routeSummary == null ? TripPlan.DEFAULT_INSTANCE : routeSummary;
+    }
 }
